MathUtil converts angles between degrees and radians, but it has no support for the fact that angles repeat every full turn. Comparing 359 and 1 degrees with the tolerance check reports them as far apart, although they differ by only 2 degrees. Please add support, in both degrees and radians, for bringing an angle into the range from minus half a turn (included) to plus half a turn (excluded), for getting the signed shortest turn from one angle to another, and for comparing two angles within a tolerance across the wraparound. Existing conversions and the plain comparison must keep their results.

The tolerance check in approxEquals takes the absolute value of a - b and compares it with e. That is right for quantities on a line, but an angle lives on a circle. The two conversion helpers only scale their argument: toDegrees multiplies by 180.0f and divides by PI, so whatever number of turns goes in comes out again. A caller who holds two headings therefore has nothing here that tells how far apart they really are, and the obvious candidate, approxEquals, gives a misleading answer near the point where the numbering restarts.

A concrete case shows it. With a = 359, b = 1 and e = 5, the present check computes a difference of 358, finds it larger than 5 and returns false. The two directions are 2 degrees apart. In radians the same thing happens around half a turn: 3.1 and -3.1 differ by about 6.2 as numbers, so a tolerance of 0.1 rejects them, while on the circle the gap is about 0.083.

I do not want to teach approxEquals itself about circles. It takes three plain floats and knows nothing of units, so it would have to guess between degrees, radians and ordinary values, and any existing use with non-angle values would change its answer. It stays exactly as it is, and I add a sentence to its comment saying that the arguments are treated as plain numbers and pointing to the angle variants. Separate methods for each unit also fit the way toRadians and toDegrees already name the unit instead of taking a flag.

The core is one private helper, wrapAngle, that receives the angle, a full turn and half a turn in the same unit. It takes the remainder by the full turn, which in Java keeps the sign of the dividend, so the result lies strictly between minus and plus one full turn. One subtraction or one addition of a full turn is then enough to land in the target range. A loop that keeps adding or subtracting would also work for small inputs, but it gets slow for large accumulated rotations and may never finish once a full turn is smaller than the float spacing.

The range has to be half open so that every direction has exactly one representation. I include minus half a turn and exclude plus half a turn: 180 becomes -180, 540 leaves a remainder of 180 and also becomes -180, and -180 stays put. An angle of 190 becomes -170. For radians the helper gets the existing TWO_PI and PI constants, and for degrees I add two private constants with 360 and 180, so that the pairs read alike. They need not be public, since nothing outside has to know them.

On top of that sits the signed shortest turn, which is simply the wrapped value of target minus start. From 350 to 10 the raw difference is -340, which is below -180, so a full turn is added and the answer is 20. In the other direction the raw difference is 340 and the answer is -20. The sign says which way to turn, which is the information that a smoothing or steering caller needs. For exactly opposite angles both directions are equally short, and the half-open range settles the tie at -180 whichever one comes first. I state that in the comment, because otherwise it looks like a mistake.

The angle comparison then passes the shortest turn and zero to approxEquals, so the inclusive tolerance carries over without a second copy of the rule. With 359, 1 and 5 the raw difference is -358, the wrapped one is 2, and 2 is within 5, so the result is true. With a tolerance of exactly 2 it is still true. The tie at -180 does no harm here, because the check uses the absolute value. Any tolerance of half a turn or more accepts every pair of finite angles, which is what it should mean on a circle.

Non-finite input needs no special branch. The remainder of an infinite value or of NaN is NaN, both range checks are then false, and NaN is returned. The comparison with NaN is false as well, so a broken angle never counts as equal to anything. Very large finite angles lose precision simply because float has little left for the fraction, and wrapping cannot bring that back.

For callers nothing moves. The script functions that expose toDegrees and toRadians keep calling methods whose bodies I leave alone, and their scripts still receive unwrapped values. An angle of 720 degrees has to convert to two full turns, so wrapping inside the conversions would be wrong in any case. The class comment lists what the helpers cover, so it should mention wrapping and comparison too.

A test should pin down the boundaries first: 180, -180, 540 and 0 in degrees, and PI and -PI in radians, where both must give -PI. It should then check the shortest turn between 350 and 10 in both orders, and the 359 and 1 pair with tolerances of 5, 2 and 1, the last of which must fail. Finally it should confirm that approxEquals still answers false for 359, 1 and 5, so that the plain comparison is known to have stayed plain.

@@ -1,13 +1,17 @@
 package com.prisavo.client;
 
 /**
- * Math helpers: table-based asin/acos, angle conversion, squared distances and small int-array statistics.
+ * Math helpers: table-based asin/acos, angle conversion, wrapping and comparison, squared distances
+ * and small int-array statistics.
  */
 public final class MathUtil
 {
 public static final float PI = 3.1415927f;
 public static final float TWO_PI = 6.2831855f;
 public static final float HALF_PI = 1.5707964f;
+/** A full and a half turn in degrees, the counterparts of TWO_PI and PI. */
+private static final float FULL_TURN_DEGREES = 360.0f;
+private static final float HALF_TURN_DEGREES = 180.0f;
 
 /**
  * 65536 entries cover inputs from -1 to 1 in steps of 1/32767.5; a value v is looked up at
@@ -33,6 +37,18 @@
 { return ASIN_TABLE[(int)((value_+1)*32767.5) & 0xffff];
 }
 
+/**
+ * Brings an angle into the range from -Half (included) to Half (excluded). Full is one whole turn
+ * in the unit of the angle and Half is half of it.
+ */
+private static float wrapAngle(float angle_, float Full, float Half)
+{ // The remainder keeps the sign of the angle, so both ends need a check.
+float Wrapped = angle_ % Full;
+if (Wrapped >= Half) return Wrapped - Full;
+if (Wrapped < -Half) return Wrapped + Full;
+return Wrapped;
+}
+
 /** Convert degrees to radians. */
 public static float toRadians(float degree_)
 { return degree_ / 180.0f * PI;
@@ -41,6 +57,29 @@
 /** Convert radians to degrees. */
 public static float toDegrees(float radian_)
 { return radian_ * 180.0f / PI;
+}
+
+/** Wraps an angle in degrees into -180 (included) to 180 (excluded), e.g. 190 gives -170. */
+public static float wrapDegrees(float degree_)
+{ return wrapAngle(degree_, FULL_TURN_DEGREES, HALF_TURN_DEGREES);
+}
+
+/** Wraps an angle in radians into -PI (included) to PI (excluded). */
+public static float wrapRadians(float radian_)
+{ return wrapAngle(radian_, TWO_PI, PI);
+}
+
+/**
+ * Returns the signed shortest turn in degrees that leads from one angle to the other, e.g. 20 from
+ * 350 to 10. Opposite angles give -180 in either order.
+ */
+public static float deltaDegrees(float from_, float to_)
+{ return wrapDegrees(to_ - from_);
+}
+
+/** Same as deltaDegrees, but for angles in radians; opposite angles give -PI. */
+public static float deltaRadians(float from_, float to_)
+{ return wrapRadians(to_ - from_);
 }
 
 /**
@@ -89,11 +128,25 @@
 }
 
 /**
- * The tolerance is inclusive: a difference of exactly e counts as equal.
+ * The tolerance is inclusive: a difference of exactly e counts as equal. The values are compared as
+ * plain numbers; for angles use approxEqualsDegrees or approxEqualsRadians.
  */
 public static boolean approxEquals(float a, float b, float e)
 { if (Math.abs(a - b) <= e) return true;
 return false;
+}
+
+/**
+ * Compares two angles in degrees along the shortest turn, so 359 and 1 are 2 apart. The tolerance
+ * is inclusive, as in approxEquals.
+ */
+public static boolean approxEqualsDegrees(float a, float b, float e)
+{ return approxEquals(deltaDegrees(a, b), 0.0f, e);
+}
+
+/** Same as approxEqualsDegrees, but with angles and tolerance in radians. */
+public static boolean approxEqualsRadians(float a, float b, float e)
+{ return approxEquals(deltaRadians(a, b), 0.0f, e);
 }
 
 public static Matrix4 createDefault()
